The viscosity study definition uses the name "Viscosity" for two different things: the repeatable group of results, and the measured range inside each entry. Both are bare text in one nested chain, so it is easy to mistake one for the other, or to rename both when only one is meant. Such a slip still compiles and quietly changes the document.

Make it clear in the source which name means which, and make a single result entry readable by itself. The resulting document must stay exactly as it is: same names, order, picklists and types.

The results part of this class is one fluent chain. It opens a single block called "ResultsAndDiscussion", and inside the argument of the first addBlock it opens a second builder, a repeatable one called "Viscosity". That inner builder collects a boolean, two picklists, a range and a picklist with remarks, and is closed before the outer chain goes on to the common free-text block. The range in the middle is also called "Viscosity", so the same literal appears a few lines apart on two levels.

I find nothing in these lines that yields a wrong document today, so I treat this as a weakness in how the definition is written and not as a fault in its output. The weakness is real all the same. These names are strings, so the compiler cannot tell the block from the range. Somebody who wants to rename the range and replaces the literal throughout the method also renames the repeatable block, and the class still compiles. Element names in a document definition are probably also what saved documents are matched against, so such a slip would likely surface late and far from here.

The remedy is to give each of the two meanings its own identifier. VISCOSITY_BLOCK stands for the repeatable block and VISCOSITY_VALUE for the range inside an entry. Both hold "Viscosity". That looks like a duplicate to tidy away, so the comment on VISCOSITY_VALUE says outright that they are separate elements and must not be merged. One shared constant would be shorter, but it would cement the very confusion I want to remove.

I give the same treatment to "Temp", "Parameter" and "StandardCoveringTheApparatusUsed", because they look like the other names that belong to viscosity in particular. "KeyResult" and "RemarksOnResults" stay as literals. They read like names that any study record could carry, and each has one clear meaning where it stands. The phrase group references stay inline too: PG6_60140 sits directly beside the temperature name and PG6_60141 beside the parameter name, so the pairing is already explicit, and another layer of aliases would only make it harder to check.

The second half of the work is the nesting. I move the inner builder into a private method, viscosityResultEntries, which returns the finished repeatable block. The results method then reads as what it is: one block of viscosity entries followed by the common free-text block. The present comment packs facts about the entry and about the chaining into four lines above the outer builder. The facts about the entry belong with the entry, so they move into the description of the new method, and the outer method keeps a short note on its two parts.

One alternative would be to rename one of the two elements so that they differ in the document itself. I reject that. The definition is handed on by the V2 definition provider and used by the table of contents, and stored data may rest on the present names. Adding a unit phrase group to the range, or turning the temperature into a number, would likewise alter the document. Neither is asked for, and the existing comment presents both as facts about the definition, so I carry them over unchanged.

A worked case for the results: today the outer block is "ResultsAndDiscussion", its first child is "Viscosity", and the fourth field of that child is again "Viscosity", a BOUNDED range of DOUBLE. With the new lines the first child takes its name from VISCOSITY_BLOCK and the fourth field from VISCOSITY_VALUE, which gives "Viscosity" inside "Viscosity" once more. The fields still come in the order "KeyResult", "Temp", "Parameter", "Viscosity", "RemarksOnResults". The difference shows only in a later change: altering the value of VISCOSITY_VALUE touches the range and leaves the block's name alone, whereas replacing the literal today hits both.

The materials-and-methods hook works the same way. It now collects a LARGE text called "StandardCoveringTheApparatusUsed", then the common test material block, then the common free-text block, and returns them as an array. Afterwards the text takes its name from APPARATUS_STANDARD, whose value is that same string, so the array still has three elements in the same order. I leave the builder and its argument alone, since that part works and has nothing to do with the naming problem.

There are two technical points to watch. The names are static final strings set from literals, so they are compile-time constants and have their values even if a base class were to call one of these hooks during construction. The new method declares GenericBlockDefinition as its return type. The outer builder's result is already returned under that type, and the repeatable builder's result is probably of it as well, given that it is passed to addBlock. Compiling the class settles that, and nothing at run time depends on it.

Nothing else has to change. The summary definition and the presentation definition only ask a new instance for its id, and the provider and the table of contents only ask for its definition. The new method and all the constants are private, so no caller gains or loses anything it can name.

A test should pin down the structure and not the constants. It should build the results block and check that the repeatable block and its range are both called "Viscosity", that the five fields keep their order, and that the temperature and parameter picklists keep their own phrase groups. A second check should assert that the materials-and-methods array has three elements and begins with "StandardCoveringTheApparatusUsed". The expected names should be written out as literals in the test, so that altering a constant by accident makes it fail. The same checks should hold before and after this work, which is the best evidence that the document is untouched.

@@ -2,7 +2,8 @@
  * Defines the viscosity endpoint study record for the OECD V2 base factory and reuses
  * ViscosityDefinition's identifier. Besides the results-and-discussion block and the fixed phrase
  * groups, it overrides appendedMaterialsAndMethodsElements to hand the base factory extra
- * materials-and-methods elements.
+ * materials-and-methods elements. The names of the elements particular to viscosity are constants
+ * at the top of the class, because two of them share the same text on different levels.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -19,6 +20,24 @@
 
 public class ViscosityStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
 
+	/** Repeatable block in the results that holds one entry per viscosity result. */
+	private static final String VISCOSITY_BLOCK = "Viscosity";
+
+	/**
+	 * Range inside each entry of VISCOSITY_BLOCK that holds the measured value. It has the same
+	 * text as the block around it, but the two are separate elements and must not be merged.
+	 */
+	private static final String VISCOSITY_VALUE = "Viscosity";
+
+	/** Picklist inside each entry for the temperature. */
+	private static final String TEMPERATURE = "Temp";
+
+	/** Picklist inside each entry for the parameter. */
+	private static final String PARAMETER = "Parameter";
+
+	/** Text field in materials and methods for the standard that covers the apparatus. */
+	private static final String APPARATUS_STANDARD = "StandardCoveringTheApparatusUsed";
+
 	@Override
 	public DocumentDefinitionIdentifier id() {
 		return ViscosityDefinition.ID;
@@ -26,19 +45,10 @@
 
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
-		// The single repeatable "Viscosity" block records one result per entry. Temperature and
-		// parameter are chosen from picklists rather than entered as numbers. The bounded
-		// viscosity range takes no unit phrase group. The inner block is closed with result()
-		// before it is added.
+		// One repeatable block of viscosity results, followed by the common free-text block. The
+		// fields of a single entry are defined in viscosityResultEntries().
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-				.addBlock(new RepeatableBlockDefinitionBuilder("Viscosity")
-						.addBoolean("KeyResult")
-						.addPicklistSingle("Temp", OecdV2PhraseGroups.PG6_60140)
-						.addPicklistSingle("Parameter", OecdV2PhraseGroups.PG6_60141)
-						.addRange("Viscosity", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-						.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
-						.result()
-				)
+				.addBlock(viscosityResultEntries())
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
 				.result();
 	}
@@ -85,7 +95,7 @@
 
 
 	/**
-	 * Returns three elements: a large text field for the apparatus standard, the common
+	 * Returns three elements: APPARATUS_STANDARD as a large text field, the common
 	 * test-material block and the common free-text block. The builder only collects them, and
 	 * asChildrenArray returns its children as the array this hook needs instead of a finished
 	 * block.
@@ -93,9 +103,27 @@
 	@Override
 	public GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
 		return new SingleBlockDefinitionBuilder("")
-				.addText("StandardCoveringTheApparatusUsed", TextType.LARGE)
+				.addText(APPARATUS_STANDARD, TextType.LARGE)
 				.addBlock(getCommonBlocks().testMaterial())
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
 				.asChildrenArray();
 	}
+
+	/**
+	 * Builds the repeatable block that records one viscosity result per entry. An entry has a
+	 * key-result flag, the temperature, the parameter, the measured value and remarks.
+	 *
+	 * Temperature and parameter are chosen from picklists rather than entered as numbers. The
+	 * measured value is a bounded range that takes no unit phrase group. The block is already
+	 * closed with result(), so the caller can add it as it is.
+	 */
+	private GenericBlockDefinition viscosityResultEntries() {
+		return new RepeatableBlockDefinitionBuilder(VISCOSITY_BLOCK)
+				.addBoolean("KeyResult")
+				.addPicklistSingle(TEMPERATURE, OecdV2PhraseGroups.PG6_60140)
+				.addPicklistSingle(PARAMETER, OecdV2PhraseGroups.PG6_60141)
+				.addRange(VISCOSITY_VALUE, PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+				.addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
+				.result();
+	}
 }
